When a shop request fails with an HTTP error, callers of Model.get only ever learn the status code, such as "HTTP 404" or "HTTP 500". Whatever the server wrote in the response body is thrown away, even though it usually says what went wrong, for example that a product does not exist or that a parameter was rejected. Failed requests should report the server's own explanation next to the status code. Long or multi-line bodies such as HTML error pages must stay short enough to show or log. Failures without any response should read exactly as they do now.

Today the anonymous UtilVolley.JsonResponse inside get handles a failure in one expression. If volleyError.networkResponse is present, it passes "HTTP " plus the status code to IModelResponse.onError. Otherwise it passes String.valueOf(volleyError). The network response carries more than its status code, because Volley also keeps the raw body bytes in networkResponse.data and the headers in networkResponse.headers. The message a caller receives is built from the status code alone, so a 404 for a missing product and a 404 for a mistyped route look identical, and a 400 carries no hint of which parameter the server disliked.

The product details screen and the chat message adapter both call get for a single product, so an unknown or deleted product id is a realistic failure. With only "HTTP 404", those screens have nothing meaningful to show or log. The fix belongs in this class. Its job is to turn every failure into one string for the caller, and the body is already at hand when the string is built.

I want the message to keep its current start, "HTTP " and the status code, so that anything reading or matching on that prefix keeps working. When the body has text, ": " and that text follow. An empty or missing body leaves the message exactly as today, and a failure with no networkResponse still yields the error's toString. The ternary is getting too big for the callback, so I move it into a private static describeError. A small readBody helper beside it decodes the bytes.

Decoding should respect the response's charset rather than assume one. Volley's HttpHeaderParser.parseCharset reads it from the Content-Type header, and HttpHeaderParser comes from the same library this class already depends on. The headers map may be absent on a hand-built response, so I only call parseCharset when headers is non-null and otherwise use UTF-8. If the named charset is unknown, new String throws UnsupportedEncodingException, and the helper falls back to the platform default instead of losing the message. That needs imports for NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException.

Bodies can be large. A server that answers a 500 with a full HTML page would otherwise hand the caller kilobytes of markup spread over many lines. I trim the text, collapse every run of whitespace into one space, and cut it at a class constant MAX_ERROR_BODY of 200 characters, appending "..." when something was cut. Two hundred characters are enough for a JSON error object or a one-line message and still fit a toast or a log line. I considered parsing the body as JSON and picking out a field such as a message. Nothing in this class tells me which field the server uses, though, and guessing would hide the body whenever the guess is wrong. Passing the collapsed text through is honest and works for any format.

Two examples show the difference. A 404 whose body is {"error":"Product not found"} gives "HTTP 404" today and "HTTP 404: {"error":"Product not found"}" afterwards. A 500 whose body is a 3,000-character HTML page gives "HTTP 500" today and afterwards "HTTP 500: " followed by the first 200 characters of that page on one line and "...". A 404 with an empty body is "HTTP 404" in both cases, and a timeout with no response keeps its toString.

Edge cases follow from the helpers. A body made only of whitespace trims to "", so the bare status form is used. A body of exactly 200 characters after collapsing is not cut, because the check is strictly greater than MAX_ERROR_BODY. A null data array counts as no body. None of this touches the success path. Gson parsing of objects and arrays, and the onError call for JsonParseException and JSONException, stay as they are.

Several comments describe the old behaviour and have to follow it. The file header says every failure reaches the caller as a string, which stays true but should now mention the server's body. The javadoc on get says an HTTP failure answers with its message, and it should say what that message contains. The inline comment in onError that spells out the "HTTP 404" form moves into describeError's javadoc, together with the body rule, so it does not go stale.

A test should build VolleyErrors around NetworkResponse instances and check the resulting strings. It should cover a JSON body with a status, an empty body, a whitespace-only body, a body of 201 characters that must end in "...", a body with newlines that must come out on one line, a response with null headers, and an error with no networkResponse that must equal its toString. A success case with an object and one with an empty array confirm the parsing side is unchanged.

@@ -2,14 +2,16 @@
  * Builds a GET URL from a base URL and optional query parameters and sends it through UtilVolley.
  * The object or array UtilVolley hands back becomes one bean or a list of beans of the requested
  * class, parsed with one shared Gson. Every failure, HTTP or parsing, reaches the caller as a
- * string through IModelResponse.onError.
+ * string through IModelResponse.onError; an HTTP failure carries the server's body after its status.
  */
 package com.avoscloud.leanchatconversation.util;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.dalrirel.interfaces.IModelResponse;
 import com.dalrirel.network.UtilVolley;
 import com.dalrirel.network.VolleyParams;
@@ -20,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
 public class Model {
     private static final Gson gson = new Gson();
 
+    // Longest part of an error body passed on to onError before it is cut.
+    private static final int MAX_ERROR_BODY = 200;
+
     private final Context context;
 
     public Model(Context context) {
@@ -37,7 +43,8 @@
 
     /**
      * GET url with the params (may be null) as its query. An object answers onSuccess(model, null), an
-     * array onSuccess(null, models); an HTTP or parse failure answers onError with its message.
+     * array onSuccess(null, models); an HTTP or parse failure answers onError with its message, which
+     * for an HTTP failure includes the body the server sent, if any.
      */
     public <T> void get(String url, VolleyParams params, final IModelResponse<T> response, final Class<T> clazz) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -72,11 +79,46 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                // An HTTP failure reads as "HTTP 404"; a failure without a response, such as
-                // UtilVolley's ParseError, gives the error's toString.
-                response.onError(volleyError.networkResponse != null
-                        ? "HTTP " + volleyError.networkResponse.statusCode : String.valueOf(volleyError));
+                response.onError(describeError(volleyError));
             }
         });
     }
+
+    /**
+     * An HTTP failure reads as "HTTP 404", followed by ": " and the server's body when it has any
+     * text, with whitespace collapsed and cut to MAX_ERROR_BODY characters. A failure without a
+     * response, such as UtilVolley's ParseError, gives the error's toString.
+     */
+    private static String describeError(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null) {
+            return String.valueOf(volleyError);
+        }
+        String message = "HTTP " + networkResponse.statusCode;
+        String body = readBody(networkResponse);
+        return body.isEmpty() ? message : message + ": " + body;
+    }
+
+    /**
+     * Decodes the body with the charset its headers name, on one line and at most MAX_ERROR_BODY
+     * characters plus "..."; gives "" when there is no body.
+     */
+    private static String readBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return "";
+        }
+        String charset = networkResponse.headers != null
+                ? HttpHeaderParser.parseCharset(networkResponse.headers) : "UTF-8";
+        String body;
+        try {
+            body = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(networkResponse.data);
+        }
+        body = body.trim().replaceAll("\\s+", " ");
+        if (body.length() > MAX_ERROR_BODY) {
+            body = body.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        return body;
+    }
 }
